The description of an access profile provisioning link is fragile. If the profile, the group on the system or that group's system is missing, building the description throws a NullPointerException. A group without a short name ends up as the literal text "null" in the middle of the description. This happens even though the class already treats a missing group or system as normal when it reads the system. The description should always be produced. Any part that is missing or blank should be left out together with its separator, so an incomplete link can still be shown or reported.

Today toOmschrijving joins three things with " - ": the access profile's own description, the short name the group has on the external system, and the system's description. It reads accessProfile, groupOnSystem and groupOnSystem.getSystem() without checking any of them. The comment above the method even states that it has no null guard, unlike getSystem. So the class holds two views of the same data. getSystem treats an unset groupOnSystem, or a group without a system, as a legal state and returns null. The description treats the same state as impossible and crashes.

That state is not impossible. Both references carry @NotNull, and that only matters because instances can exist without them. An object that fails exactly that validation is probably also the kind of object that gets described in messages or listings. Describing it is then the moment it blows up. The short name has a quieter failure. String concatenation turns a null into the four characters "null", so a group that has no short name yet is rendered as "Admins - null - Sys1". A blank short name gives "Admins -  - Sys1", with a doubled separator and nothing between.

I want the description to be built only from the parts that are actually present. A part that is null, or only whitespace, is skipped along with its separator. When nothing is present, the result is simply empty. A complete link must keep exactly today's text, since that text is what users see.

For the joining I use java.util.StringJoiner with the " - " separator. It only puts a separator between parts that were actually added, so skipping a part needs no bookkeeping about leading or trailing separators. A small private static helper adds one part after checking it for null and blankness. Each of the three lookups stays a single readable line. The separator moves into a private constant so it is named once. The alternative that the code itself suggests is to wrap the current expression in three nested null checks. That leaves the "null" and empty short name problems in place, and every combination of missing parts would need its own branch.

The system is read through getSystem rather than through groupOnSystem.getSystem() directly. getSystem already carries the guard for an unset groupOnSystem, and reusing it means the description and the derived accessor cannot drift apart again. I extend the comment on getSystem to say that the description relies on it. The profile and the short name still need their own guards against an unset accessProfile or groupOnSystem. I also guard the result of the profile's and the system's toOmschrijving, because a primer could answer null there as well. getShortNameInSystem is probably a String, given how it is concatenated today, so it goes straight into the helper.

Here is an example with a profile described as "Admins", short name "ops" and a system described as "Sys1". The current code gives "Admins - ops - Sys1", and the new code gives the same. If the short name is null, the current code gives "Admins - null - Sys1" and the new code gives "Admins - Sys1". If groupOnSystem is unset, the current code throws a NullPointerException when it asks for the short name. The new code yields "Admins", because both the short name and the system fall away.

Other edge cases follow the same rule. A group whose system is null yields "Admins - ops". A link with none of the three parts yields an empty string, which is StringJoiner's default empty value. Non-blank parts are added untouched and not trimmed, so a short name with surrounding spaces renders exactly as before. The visible change for complete data is that a blank part, such as a short name made only of whitespace, is now dropped, which for the short name means no more doubled separator. I accept that, because the old output carried no information there.

The comment above toOmschrijving currently promises a NullPointerException. It has to be rewritten to describe the skipping and to give the shortened examples. The class header comment also says what the description combines, so it gains a clause about missing or blank parts being left out. Nothing else moves. The fields, their annotations, the getters and setters and getSystem's behaviour stay as they are. The resource classes that work with this type use it through its fields and the generic CRUD machinery, so their contract does not change.

A test should pin down several cases. A complete link must still produce "Admins - ops - Sys1". A null short name and a blank short name must each produce "Admins - Sys1". An unset groupOnSystem must produce "Admins" and a missing accessProfile "ops - Sys1". A fully empty instance must return an empty string without throwing. A system whose own description is null must also be skipped rather than printed.

@@ -3,9 +3,12 @@
  * at its own resource path and embedding both sides. Both references are required, annotated
  * @Immutable and documented read-only. The system is not stored as a separate field but read
  * through groupOnSystem. The description combines the profile, the group's short name and the
- * system.
+ * system, leaving out any of them that is missing or blank so that an incomplete link can still be
+ * described.
  */
 package nl.brabezo.keyhub.servicecontract.model.profile;
+
+import java.util.StringJoiner;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -35,6 +38,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARATOR = " - ";
 
 	@XmlElement
 	@NotNull
@@ -69,19 +74,33 @@
 	}
 
 	// Derived, not stored. Returns null when groupOnSystem is unset; otherwise it returns whatever
-	// system groupOnSystem holds, which may itself be null.
+	// system groupOnSystem holds, which may itself be null. toOmschrijving reads the system through
+	// here, so both share the same guard.
 	public ProvisionedSystemPrimer getSystem()
 	{
 		return (groupOnSystem == null) ? null : groupOnSystem.getSystem();
 	}
 
 	// For a profile described as "Admins", a short name "ops" and a system described as "Sys1", it
-	// yields "Admins - ops - Sys1". Unlike getSystem it has no null guard, so a missing
-	// accessProfile, groupOnSystem or system throws NullPointerException.
+	// yields "Admins - ops - Sys1". A part that is missing or blank is left out together with its
+	// separator, so a link without a short name yields "Admins - Sys1", one without groupOnSystem
+	// yields "Admins", and one without any of the three parts yields an empty string.
 	@Override
 	public String toOmschrijving()
 	{
-		return accessProfile.toOmschrijving() + " - " + groupOnSystem.getShortNameInSystem()
-				+ " - " + groupOnSystem.getSystem().toOmschrijving();
+		StringJoiner omschrijving = new StringJoiner(SEPARATOR);
+		addPart(omschrijving, accessProfile == null ? null : accessProfile.toOmschrijving());
+		addPart(omschrijving, groupOnSystem == null ? null : groupOnSystem.getShortNameInSystem());
+		ProvisionedSystemPrimer system = getSystem();
+		addPart(omschrijving, system == null ? null : system.toOmschrijving());
+		return omschrijving.toString();
+	}
+
+	private static void addPart(StringJoiner omschrijving, String part)
+	{
+		if (part != null && !part.isBlank())
+		{
+			omschrijving.add(part);
+		}
 	}
 }
